In the dialog for adding coins to a help request's reward, the amount only moves by 10 per tap, so offering a few hundred coins takes dozens of taps, and so does coming back down. Let users press and hold the add or reduce button to move by 100 at once. Single taps must work as now, and holding reduce must never go below the 10-coin minimum.

The sheet has one click listener shared by `txtAdd` and `txtReduce`, and each tap shifts the number in `txtGold` by 10. That is comfortable for small top-ups and tedious for large ones: going from 20 to 320 takes thirty taps, and overshooting costs just as many on the way back. Holding a button does not help today, because no long-click listener is set on either view, so Android treats a long press as an ordinary click on release and the amount moves by 10 once.

I want a second, coarser step on the same two buttons. An extra pair of buttons or a typed amount would need changes to the sheet's layout, and a typed amount would also bring empty or malformed text into the `Integer.parseInt` call that runs on OK. Raising the tap step itself would change what every current user gets from a tap. A long-click listener leaves the layout and the tap behaviour alone and keeps `txtGold` as the single source of the amount, so the value sent on OK needs no new handling. The drawback is that nothing on the sheet announces the gesture. I accept that for a shortcut, since anyone who never finds it loses nothing.

The lower bound needs care. Subtracting 100 blindly would take 60 to -40, and refusing the move whenever fewer than 110 coins are set would make the hold feel dead in the middle of the range. I clamp to 10 instead, so holding reduce always goes as far down as it is allowed to. When the amount is already at 10 or below, a hold shows the same `want_remote_min_gold` toast that a tap shows there and leaves the text untouched. The long-click handler also has to return true in every case; otherwise the release would still fire the click listener, and a hold on add would move the amount by 110.

With 20 in the sheet, holding add gives 30 on release at present and 120 with the new listener. With 60, holding reduce gives 50 at present and 10 afterwards. From 250, a hold on reduce gives 150, and ordinary taps can then fine-tune it. Two comments need a small touch as well: the one on the shared listener should say that it deals with taps, and the one above the read on OK should mention holds, since they now contribute to the amount too.

A test should open the sheet, call `performLongClick` on each button and check the text: up by 100 on add, down by 100 from a high amount, clamped to 10 from 60, and unchanged at 10 with the toast shown. It should also assert that the long click is reported as consumed, and that a plain `performClick` still moves the amount by 10 in both directions.

@@ -121,7 +121,7 @@
         TextView txtReduce = (TextView) v.findViewById(R.id.txtReduce);
         TextView txtAdd = (TextView) v.findViewById(R.id.txtAdd);
         final TextView txtGold = (TextView) v.findViewById(R.id.txtGold);
-        // One listener serves both buttons and tells them apart by view id; each tap moves the
+        // One listener serves taps on both buttons and tells them apart by view id; a tap moves the
         // amount by 10. For example, "20" becomes "30" on add and "10" on reduce, and a reduce at
         // 10 or below only shows the minimum-gold toast, so the buttons never take the value under
         // 10.
@@ -145,13 +145,35 @@
         };
         txtAdd.setOnClickListener(listener);
         txtReduce.setOnClickListener(listener);
+        // Holding a button moves the amount by 100 instead. A hold on reduce stops at 10, so "60"
+        // becomes "10", and at 10 or below it only shows the minimum-gold toast, as a tap does.
+        View.OnLongClickListener longListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int gold = Integer.parseInt(txtGold.getText().toString());
+                if (v.getId() == R.id.txtAdd) {
+                    txtGold.setText(String.valueOf(gold + 100));
+                } else if (v.getId() == R.id.txtReduce) {
+                    if (gold <= 10) {
+                        Toast.makeText(WantOtherRemoteInfoActivity.this, R.string.want_remote_min_gold, Toast.LENGTH_SHORT)
+                                .show();
+                    } else {
+                        txtGold.setText(String.valueOf(Math.max(10, gold - 100)));
+                    }
+                }
+                // Consumed, so that releasing the button does not count as a tap as well.
+                return true;
+            }
+        };
+        txtAdd.setOnLongClickListener(longListener);
+        txtReduce.setOnLongClickListener(longListener);
         builder.setPositiveButton(R.string.public_ok, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(final DialogInterface di, int which) {
 
                 // The amount is read from the text only when OK is pressed, so it reflects every
-                // add or reduce tap made before.
+                // add or reduce tap or hold made before.
                 int umoney = Integer.parseInt(txtGold.getText().toString());
                 String pushToken = AppUtils.getPushToken();
                 // Sends the current user's id, the request id, the amount and the push token; the
